A listener that registers shortly before a service event can hear that event twice: once from the event itself and again from the replay queued when it was added. A listener removed before its queued replay runs is still called afterwards, although its owner believes it has let go.

A newly added listener should get the current state only while it is still registered and has heard nothing newer. Listeners that open or tear down work on these callbacks need to trust that. Live events should still reach every registered listener directly, and the remaining count returned on removal should not change.

The class has two ways of telling a listener something. Each of the three callbacks stores the new state, copies the listener list and calls every listener in the copy directly. Separately, addListener puts the listener in the list and posts a runnable that later calls dispatchState, which switches on whatever state holds at that moment. Neither path knows about the other, and that is where the trouble comes from.

Between the add and the moment the posted runnable runs, the listener is already in the list. Any event arriving in that gap reaches it through the direct loop. The runnable then fires anyway, reads the state that same event has just stored, and delivers it again. The replay exists to bring a newcomer up to date, but here the newcomer is already up to date.

A concrete case: the state is SERVICE_CONNECTED and a listener is added, so a replay is queued. Before the Handler gets to it, onServiceDisconnected arrives. Under the present lines the listener gets onServiceDisconnected from the loop, and then the runnable reads SERVICE_DISCONNECTED and calls onServiceDisconnected a second time. Starting from SERVICE_UNKNOWN is no better: an add followed at once by onServiceConnected yields two onServiceConnected calls, although there was nothing to replay when the listener was added.

Removal has the matching gap. With the state at SERVICE_CONNECTED, adding a lone listener and removing it straight away makes removeListener return 0, yet the queued runnable holds its own reference and still calls onServiceConnected on it. ListenerHost registers and removes listeners through this class and keeps the returned count, so it probably treats removal as the end of the matter. A late call into a listener whose owner has moved on is the kind of thing that restarts work nobody will stop.

What the class lacks is a record of who is still owed a replay. I add a second list, awaitingReplay, guarded by the same lock as listeners. Adding a listener puts it in both, removing it takes it out of both, and an event empties awaitingReplay because everyone registered at that point is about to hear the event directly. The posted runnable delivers only if it finds its listener still waiting, and it takes the entry out as it does so.

For this to hold, recording the state, emptying the waiting list and copying the listeners have to happen as one step. Today the state is assigned before the lock is taken, and dispatchState reads it with no lock at all, so an add can fall between the assignment and the copy. I therefore move all three into one private method, publish, which the callbacks call with their own state. A listener added before that step is in the copy and is no longer waiting; one added after it is absent from the copy and gets its replay. There is no position in between, and the read in the replay sees the latest write because it takes the same lock.

Moving the shared part into publish also removes three nearly identical loops. Each ends up calling the method that dispatchState already picks for that state, including disconnect() for SERVICE_EXCEPTION, so I let dispatchState take the state as a parameter and use it for both paths. The calls still happen outside the lock and on the thread that reported the event, in list order. Each callback still logs its own line before anything else.

I considered cancelling the queued runnable on the Handler instead. That means keeping a runnable per listener, and it does nothing for one that the Handler has already taken off its queue but that has not yet read the state. Checking under the lock at the moment of delivery covers both situations. Posting every live event to the Handler would also put things in order, but it would change the thread and the timing on which existing listeners are called, which is far more than this problem calls for.

Equality needs some care, because the list treats equal listeners as the same one. Suppose one listener is added and removed, and a different but equal one is added before the first runnable runs. The first runnable then finds the second listener's entry by equality. If it called the object it was posted with, it would notify the removed one and leave the registered one with nothing. So the replay calls the object it takes out of awaitingReplay, and the second runnable finds nothing left to do. Removing and re-adding the same object likewise gives one replay where today it gives two.

One window stays open on purpose. If the replay has taken SERVICE_CONNECTED under the lock and another thread publishes SERVICE_DISCONNECTED before the replay makes its call, the two calls can overlap or arrive in the wrong order. In the same way, a removal at that exact moment cannot call back a delivery already under way. Closing this would mean holding the lock while calling listeners, and that invites deadlocks when a listener waits on another thread that wants the lock. The present code has the same window, so nothing gets worse there.

A listener that adds another listener during an event still works. The newcomer is not in the copy being walked, and it joins awaitingReplay after that list was emptied, so its replay is queued and delivers the state just published. With SERVICE_UNKNOWN, the replay takes the entry out and dispatchState sends nothing, as before. One side effect of a listener that throws: the loop stops there, as it does now, and later listeners that were waiting no longer get a replay to make up for it. I accept that, since an exception at this point is a fault in its own right.

Tests should use a Handler whose queue can be held and then run. They should pin down that add, then onServiceDisconnected, then running the queue gives exactly one call; that add, remove, then running the queue gives none; and that an add with no event in between still gets the stored state once, for each of the three known states. Two more are worth having: the equal replacement, where only the registered object is called, and a listener added from inside a callback, which should hear the event once through its replay.

@@ -1,8 +1,9 @@
 /*
  * Fans service connection events out to registered ServiceConnectionListener objects and keeps the
- * latest event, so a listener added later is told the current state on the Handler's thread. Each
- * of the three callbacks records the new state first. It then copies the list under its lock and
- * calls every listener outside the lock, so a listener may add or remove itself during the call.
+ * latest event, so a listener added later is told the current state on the Handler's thread,
+ * unless a newer event or its own removal comes first. Each of the three callbacks records the new
+ * state and copies the list in one step under the lock. It then calls every listener outside the
+ * lock, so a listener may add or remove itself during the call.
  */
 package com.xiaomi.mis.spec;
 
@@ -24,6 +25,9 @@
         SERVICE_EXCEPTION,
     }
     private final ArrayList<ServiceConnectionListener> listeners = new ArrayList<>();
+    // Registered listeners whose posted replay is still due. Guarded by the lock on listeners, as
+    // is every later access to state.
+    private final ArrayList<ServiceConnectionListener> awaitingReplay = new ArrayList<>();
     private final Handler handler;
     private ServiceState state;
 
@@ -33,10 +37,46 @@
     }
 
     /**
-     * Replays the stored state to one listener through the matching callback. An exception state
+     * Records a new event and passes it to every registered listener. All of them hear it here,
+     * so none needs a replay that is still waiting on the Handler.
+     */
+    private void publish(ServiceState newState) {
+        ArrayList<ServiceConnectionListener> current;
+        synchronized (listeners) {
+            state = newState;
+            awaitingReplay.clear();
+            current = new ArrayList<>(listeners);
+        }
+        for (ServiceConnectionListener listener : current) {
+            dispatchState(listener, newState);
+        }
+    }
+
+    /**
+     * Tells a newly added listener the stored state, unless it was removed or heard an event
+     * in the meantime.
+     */
+    private void replayState(ServiceConnectionListener listener) {
+        ServiceConnectionListener waiting;
+        ServiceState current;
+        synchronized (listeners) {
+            int index = awaitingReplay.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            // The entry may be an equal listener that has since replaced the given one, so the
+            // entry is the one to call.
+            waiting = awaitingReplay.remove(index);
+            current = state;
+        }
+        dispatchState(waiting, current);
+    }
+
+    /**
+     * Passes the given state to one listener through the matching callback. An exception state
      * is delivered as disconnect(), and the unknown state sends nothing.
      */
-    private void dispatchState(ServiceConnectionListener listener) {
+    private void dispatchState(ServiceConnectionListener listener, ServiceState state) {
         switch (state) {
             case SERVICE_DISCONNECTED:
                 listener.onServiceDisconnected();
@@ -55,14 +95,7 @@
     @Override
     public void disconnect() {
         Logger2.error("MisSpec.MisConnectListener", "onServiceException");
-        state = ServiceState.SERVICE_EXCEPTION;
-        ArrayList<ServiceConnectionListener> listeners;
-        synchronized (this.listeners) {
-            listeners = new ArrayList<>(this.listeners);
-        }
-        for (ServiceConnectionListener listener : listeners) {
-            listener.disconnect();
-        }
+        publish(ServiceState.SERVICE_EXCEPTION);
     }
 
     public void addListener(ServiceConnectionListener listener) {
@@ -74,15 +107,18 @@
                 return;
             }
             listeners.add(listener);
+            awaitingReplay.add(listener);
         }
         // Posted rather than called directly, so the replay runs on the Handler's thread and
         // outside the lock.
-        handler.post(() -> dispatchState(listener));
+        handler.post(() -> replayState(listener));
     }
 
     public int removeListener(ServiceConnectionListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            // A replay still queued for this listener then finds nothing to deliver.
+            awaitingReplay.remove(listener);
             // Returns how many listeners remain, for example 0 after the last one is removed.
             // Removing an absent listener just returns the unchanged count.
             return listeners.size();
@@ -92,26 +128,12 @@
     @Override
     public void onServiceConnected() {
         Logger2.info("MisSpec.MisConnectListener", "onServiceConnected");
-        state = ServiceState.SERVICE_CONNECTED;
-        ArrayList<ServiceConnectionListener> listeners;
-        synchronized (this.listeners) {
-            listeners = new ArrayList<>(this.listeners);
-        }
-        for (ServiceConnectionListener listener : listeners) {
-            listener.onServiceConnected();
-        }
+        publish(ServiceState.SERVICE_CONNECTED);
     }
 
     @Override
     public void onServiceDisconnected() {
         Logger2.warn("MisSpec.MisConnectListener", "onServiceDisconnected");
-        state = ServiceState.SERVICE_DISCONNECTED;
-        ArrayList<ServiceConnectionListener> listeners;
-        synchronized (this.listeners) {
-            listeners = new ArrayList<>(this.listeners);
-        }
-        for (ServiceConnectionListener listener : listeners) {
-            listener.onServiceDisconnected();
-        }
+        publish(ServiceState.SERVICE_DISCONNECTED);
     }
 }
